The saved-address list runs province, city, district and street straight into one another with no gap. Long addresses end up as a single unbroken string that is hard to read. Screens using this list should be able to choose a separator, such as a space, to go between the parts. Screens that don't choose one should keep today's run-together text.

Today onBindViewHolder builds the address by plain string concatenation. When sprovince equals scity it shows scity+sregion+saddress, and otherwise sprovince+scity+sregion+saddress. Nothing ever goes between the parts. The comment above the block says so: "A", "A", "B", "C" shows ABC. A real address such as 广东, 深圳, 南山区, 科技园 comes out as 广东深圳南山区科技园. The only way to get a gap is to change the concatenation itself, so every screen using the adapter is stuck with the same layout.

I want an optional separator that the hosting fragment can set. Its default must reproduce the current text exactly, because the existing caller only builds the adapter and sets the item listener, and it must see no change. I use null to mean "no separator" rather than relying on some default string. A small private joinAddress helper takes the parts as varargs and puts addressSeparator between them only when it is non-null. Both branches of the province/city check call it, with three parts and four parts. That way the duplication rule stays exactly where it is and only the joining changes.

I could instead keep the two concatenations and add the separator inline four or five times. That repeats the null check in both branches and is easy to get wrong. Building the text in the adapter from a format resource would be heavier than this option needs. A public setAddressSeparator fits the existing setOnItemClickListener pattern. It calls notifyDataSetChanged so rows already on screen pick up the new text, since the separator only takes effect in onBindViewHolder.

Edge cases need care. StringBuilder.append with a null String appends "null", and string concatenation does the same with a null field. So a missing sregion or saddress renders the same as it does today when no separator is set. sprovince must still be non-null, because the equals call on it is untouched. With a separator set, a null part still shows as "null" with separators around it. Skipping such parts is out of scope here. Setting the separator back to null restores the original text. I update the comment on the address block so it no longer claims the parts are always joined with no separator.

Some examples. With no separator and parts "A", "A", "B", "C", the text is ABC, as before. With parts 广东, 深圳, 南山区, 科技园 it is still 广东深圳南山区科技园. After setAddressSeparator(" "), the first input gives "A B C" and the second gives "广东 深圳 南山区 科技园". A test should pin down three things. The null default leaves the text identical for both the equal and the unequal province branch. A separator appears only between parts and never at the ends. Changing the separator rebinds the rows that are already showing.

@@ -26,6 +26,8 @@
     private List<L_DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Placed between the address parts when set; null keeps them run together.
+    private String addressSeparator;
 
 
 
@@ -46,17 +48,17 @@
         holder.tvPhone.setText(list.get(position).phone);
 
         // When province and city are the same string the province is left out, so "A", "A", "B",
-        // "C" shows ABC rather than AABC; the parts are joined with no separator, and sprovince
-        // must be non-null since equals is called on it.
+        // "C" shows ABC rather than AABC; the parts are joined with addressSeparator between them,
+        // or with nothing when it is null, and sprovince must be non-null since equals is called on it.
         if(list.get(position).sprovince.equals(list.get(position).scity)){
-            holder.tvAddress.setText(list.get(position).scity+
-                    list.get(position).sregion+
-                    list.get(position).saddress);
+            holder.tvAddress.setText(joinAddress(list.get(position).scity,
+                    list.get(position).sregion,
+                    list.get(position).saddress));
         }else{
-            holder.tvAddress.setText(list.get(position).sprovince+
-                    list.get(position).scity+
-                    list.get(position).sregion+
-                    list.get(position).saddress);
+            holder.tvAddress.setText(joinAddress(list.get(position).sprovince,
+                    list.get(position).scity,
+                    list.get(position).sregion,
+                    list.get(position).saddress));
         }
 
         // An isEdit of exactly "0" hides both edit and delete, and any other value shows them;
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Sets the text shown between province, city, region and address; null joins them directly.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && addressSeparator != null) {
+                sb.append(addressSeparator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * type is one of 复制, 编辑, 删除 or 默认; position is the row's position at bind time.
      */
     public interface OnItemClickListener {
